The start-flow tests cover too little of when the guide should stay open. The only drag they make is the one past the last page, so a guide that jumped to Main on any drag would still pass. One long test also mixes leaving by button, leaving by drag and the later start, so an early failure hides the rest.

Please cover each of these on its own, check that drags which only turn a page keep the guide open, that an unfinished guide is not shown again, and that refusing the privacy terms starts nothing and is asked again next time.

The weak spot is the guide test. It stores the agreement, starts the launcher, checks the "first" flag and the four pages, leaves by the button, opens a second guide, leaves that by a drag, and finally starts the launcher once more. Those are three separate behaviours in one method, and each is only reached if everything before it holds. If the button text changes, the drag and the later start are never exercised, and the failure says nothing about them.

The larger gap is that every guide check is positive. The single drag runs from x 600 to x 300 on page index 3, and the expectation is that Main follows. Nothing says what a drag must not do. Suppose the guide left whenever a finger lifted on the last page, whatever the direction: the present drag still leads to Main and the test is green, while a user swiping back to reread page three is thrown out of the guide.

A worse mistake slips through as well. If any drag at all opened Main, even one from the first page, the present method would not notice, because it never drags anywhere but on index 3. With the new checks, the same 600 to 300 drag on index 0 has to end on index 1 with no activity started, and a 300 to 600 drag on index 3 has to end on index 2, again with nothing started. Both faulty guides now fail, each at the assertion that describes the mistake.

I want the page index asserted next to the absence of a start. An absence check alone is hollow: if the touch events never reached the pager, nothing would start and the test would pass for the wrong reason. Seeing the index go from 0 to 1, and from 3 to 2, proves the gesture was taken as a drag and turned a page. The pager sets its current item when the finger lifts, so the index can be read straight after the gesture without waiting for the scroll to settle.

The absence check has its own timing trap. If the guide reacted through a posted task, looking for a started activity immediately would miss it. So the shared check first runs whatever is due on the main looper, then asks Robolectric for the next started activity and expects null, and finally expects the guide not to be finishing. The last part matters because a guide that closed itself without opening Main would also be wrong, and the started activity alone would not reveal it.

For the question of whether anything was started, I use the shadow of the activity and not the existing nextStarted helper. That helper is used where a start is expected, and it probably waits and fails when none comes, which is the opposite of what I need here. The shadow returns null when the queue is empty, which is the condition I am after. The privacy test takes the web page intent as the first one after launching, so launching an activity by itself does not appear to leave an entry in that queue.

Splitting the long method means the way into the guide is needed several times: store "agree", start the launcher, follow to the guide. I put that in one small helper so each test opens the guide the way a user does. The present drag part launches the guide activity directly, which only makes sense because the launcher route was covered earlier in the same method. Once it stands alone, going through the launcher keeps the agreement stored before Main opens, in case Main cares about it.

No check gets lost in the split. The button test keeps the assertions on the flag, on the count of 4 and on reaching Main, and it still ends by starting the launcher again and expecting Main. The drag past the last page keeps its coordinates and its page index. The difference is that the later start no longer depends on the drag having worked, and the drag no longer depends on the button.

The separate later-start test says something the long method could not. The flag reads "first" as soon as the guide is reached, yet the only later start there comes after the guide has been left twice, so it cannot show that leaving is unnecessary. In the new test the guide is opened and abandoned on its first page, and the next launcher start must still go to Main. That pins the behaviour the existing comment about the flag already describes, and it would catch someone moving the flag to the button handler.

The privacy refusal has a similar hole. After cancel, the present test shows that the launcher is finishing and that the stored value is an empty string. A launcher that finished itself and also opened the guide would satisfy both. I therefore let pending work run and expect no started activity from it. Storing nothing is also only the means; what it is for is that the next start asks again, so I start the launcher a second time and wait for the dialog.

That second wait cannot simply reuse the method that fetches the dialog. It accepts any newest dialog that is showing, and whether the refused one is dismissed or merely goes down with its activity is up to the launcher. If it still reported itself as showing, the helper would hand back the old dialog and the check would prove nothing. So I remember the refused dialog and wait until the newest one is a different object and is showing. With the old dialog still newest the condition is false; once the second launcher puts up its own, it turns true.

I considered turning the drags into a table of start page, coordinates and expected result, but three gestures do not justify it, and the expectations differ in kind: one ends in Main, two end in a page index. Keeping the two page-turning drags in one test is fine, because they state the same rule and each has its own assertions. The existing gesture helper already takes both x values, so a rightward drag only needs them swapped.

What I would confirm by running is the page index after each drag, since it depends on the pager being laid out and on its width in the test environment. A 300-pixel move should clear the pager's threshold on a phone-sized default screen, and its speed should count as a fling on wider ones. The description at the top of the file also has to follow: it should say that refusing leads to being asked again, that page-turning drags keep the guide open, and that reaching the guide is enough to mark it seen.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher's first start. With no agreement stored, it shows the privacy dialog: its
  * link opens a web page, its agree button stores the choice and goes on to the guide, and its
- * cancel button finishes the launcher without storing. With agreement stored, the launcher opens
- * the four-page guide. The guide leaves for Main by its button or by a drag past the last page,
- * and it marks itself seen so later starts go straight to Main. The tests rely on each one
- * starting with empty preferences.
+ * cancel button finishes the launcher without storing, so the next start asks again. With
+ * agreement stored, the launcher opens the four-page guide. The guide leaves for Main by its
+ * button or by a drag past the last page; a drag that only turns a page keeps it open. Reaching
+ * the guide marks it seen, so later starts go straight to Main even if it was not read to the
+ * end. The tests rely on each one starting with empty preferences.
  */
 package com.syvitra.smalltown.start;
 
@@ -13,8 +14,10 @@
 import static com.syvitra.smalltown.AppTestSupport.launch;
 import static com.syvitra.smalltown.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +61,25 @@
         idleUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the launcher with the agreement already stored and returns the guide it opens.
+     */
+    private static SplashActivity openGuide() {
+        SPUtils.getInstance("privacy").put("privacy_agree", "agree");
+        launch(WelcomeActivity.class);
+        return follow(SplashActivity.class);
+    }
+
+    /**
+     * Runs what is pending on the main looper, then checks that the guide has neither started
+     * another activity nor closed itself.
+     */
+    private static void assertStaysOpen(SplashActivity guide) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -89,13 +112,20 @@
         // SPUtils returns an empty string for a missing key, so this proves that cancel stored
         // nothing.
         assertTrue(SPUtils.getInstance("privacy").getString("privacy_agree").isEmpty());
+        // Nor does cancel go on to any other screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The next start asks again, with a dialog of its own and not the refused one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        launch(WelcomeActivity.class);
+        idleUntil("second privacy dialog", () -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void guideLeftByButtonOrSwipeThenLaterStartsGoToMain() {
-        SPUtils.getInstance("privacy").put("privacy_agree", "agree");
-        launch(WelcomeActivity.class);
-        SplashActivity guide = follow(SplashActivity.class);
+    public void guideLeftByButtonThenLaterStartGoesToMain() {
+        SplashActivity guide = openGuide();
         // Reaching the guide has already stored the "first" flag that the last launch below relies
         // on.
         assertEquals("first", SPUtils.getInstance("small_town").getString("first"));
@@ -105,14 +135,39 @@
         AppTestSupport.viewWithText(guide, "立即体验").performClick();
         follow(MainActivity.class);
 
-        // Dragging on past the last page leaves the guide as well.
-        SplashActivity again = launch(SplashActivity.class);
-        ViewPager pager2 = again.findViewById(R.id.view_pager);
-        pager2.setCurrentItem(3);
+        launch(WelcomeActivity.class);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void guideLeftByDragPastLastPage() {
+        ViewPager pager = openGuide().findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
         // A 300-pixel leftward drag, from x 600 to x 300, made on the last page, where no page
         // follows.
-        drag(pager2, 600, 300);
+        drag(pager, 600, 300);
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void guideStaysOpenWhileDragsOnlyTurnPages() {
+        SplashActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Leftward on the first page: the second page follows.
+        drag(pager, 600, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertStaysOpen(guide);
+
+        // Rightward on the last page: back to the third page, not on to Main.
+        pager.setCurrentItem(3);
+        drag(pager, 300, 600);
+        assertEquals(2, pager.getCurrentItem());
+        assertStaysOpen(guide);
+    }
+
+    @Test
+    public void guideAbandonedOnFirstPageIsNotShownAgain() {
+        openGuide();
 
         // The guide has been seen: the launcher goes straight to Main.
         launch(WelcomeActivity.class);
